The share limit of 10 photos is only tested with 11 selected, which is refused. Nothing shows that exactly 10 can still be shared, or that a refused share leaves the server without new resources. Cover both, so an off-by-one in the limit gets noticed.

The share test selects all 11 photos, taps "分享" and expects the toast "一次最多分享10张照片". It then clears the selection and checks two rows. That puts its samples at 11 and 2, with nothing at the limit itself. If the app compared with "ten or more" instead of "more than ten", 11 would still be refused and 2 would still pass, yet a user with 10 photos would be turned away by a message that says 10 are allowed. The refusal is also judged by its toast alone at that point, so an upload that had already begun would not be caught there.

I want a separate test for the ten-photo case rather than more steps in the existing one. Unchecking one of the 11 rows and sharing would also reach ten, but whether edit mode survives a successful share still has to be checked, and the two-photo selection that follows relies on a known state. A fresh page with exactly ten photos avoids that question, and select-all then gives the boundary directly. For the refusal, one assertion right after the toast that the store holds no resources is enough, because that is the moment when nothing should have been created.

With 11 photos, today's lines see the toast and go on. With the new lines they see the toast and also require an empty resource map. With 10 photos there is no check today. The new test waits for a started intent, then expects the server's file keys to equal the ten MD5s and the resource count to be 10. Under a wrong "ten or more" comparison no share intent would start, so the wait would fail.

The colours and times follow a simple step per index, so the ten files should differ in bytes and therefore in MD5. Comparing the whole key set, not only a count, also catches a wrong or missing file. I leave the token's contents out of the new test, since its subject is the limit and not the shape of the shared text. The app itself should need no change if its limit matches its message, which is probably so.

@@ -202,6 +202,8 @@
         dialogTap("分享");
         // Selecting all 11 goes over the limit of 10, so sharing stops with a toast.
         assertEquals("一次最多分享10张照片", toast());
+        // The refused share has created nothing on the server.
+        assertTrue(server.store.resources.isEmpty());
         // Select-all is cleared, and then two rows are checked by their checkboxes.
         tap(bar(home, R.id.tv_select_all));
         tap(row(list, files.get(0).getPath()).findViewById(R.id.checkbox));
@@ -224,6 +226,24 @@
     }
 
     @Test
+    public void tenPhotosCanStillBeShared() throws Exception {
+        login("Ann", "13800000001");
+        long now = System.currentTimeMillis();
+        HashSet<String> md5s = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            md5s.add(md5(photo(Environment.DIRECTORY_DCIM, "p" + i + ".jpg", 0x100000 * i + 7, now - i * 1000)));
+        }
+        HomeActivity home = photoTab();
+        RecyclerView list = localPage(home, 10);
+        selectAll(home, list);
+        // Ten is the limit itself, so the share goes through with every selected photo.
+        dialogTap("分享");
+        until(() -> nextStarted() != null);
+        assertEquals(md5s, server.store.files.keySet());
+        assertEquals(10, server.store.resources.size());
+    }
+
+    @Test
     public void deleteRemovesFromTheDevice() throws Exception {
         login("Ann", "13800000001");
         long now = System.currentTimeMillis();
